Search results always mark every match of the search text in plain blue. The field comment even says so: the color has no setter, so it stays blue. A screen with a dark or tinted background cannot pick a readable mark color, and there is no way to make matches stand out more, for example with a highlighter-style background behind them. Callers should be able to choose the mark color and, if they like, an optional background color for the matched range. Callers that ask for nothing should get exactly the blue-only marking they get today.

Today `buildSearchResultText` wraps the pasuk in a `SpannableStringBuilder`. It asks `putSearchOptionTextStyle` to mark the matches and then applies the typeface. The marking happens in two places. `putTextStyleForSomeExpression` finds raw substring hits. `putTextStyleForWholeExpression` finds runs of whole words. Each one calls `pasukText.setSpan(new ForegroundColorSpan(textMarkColor), ...)` directly with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `textMarkColor` is a private field set to `Color.BLUE` at declaration, nothing writes to it afterwards, and its comment says outright that it stays blue. So the color is fixed, and the only marking style is a foreground color.

The gap is simple. The builder is made once per search task and then reused for every result: the search task keeps one instance in a field and calls `buildSearchResultText` for each pasuk. That makes the builder the natural place to hold presentation choices. The way to offer them is to let the caller set them on the instance before building. A single blue foreground span is a poor fit for some themes, and a background highlight is the usual way search screens make hits easy to spot.

I want two choices. The first is the foreground mark color, defaulting to blue as now. The second is an optional background color for the same range, which is off by default. Keeping the background off by default matters. The Robolectric test casts the result to `Spanned` and probably checks the spans it finds. If I added a background span unconditionally, that test and the current look of the results would change without anyone asking for it.

For the API I add a getter and setter for the mark color. I add a setter for the background color that also turns the background on, a way to turn it off again, and a query for whether it is on plus its color. I also add a second constructor that takes the mark color, because setting the color right at construction is the most common case. It delegates to the existing constructor, so the typeface loading from `MemorySettings` and `AssetFont` stays in one place. The one-argument constructor keeps its signature and behaviour, so `new SearchResultTextBuilder(context)` in both the task and the test still compiles and still yields blue marks.

The code itself suggests an alternative: keep the background color as a nullable `Integer`, or treat some sentinel int as "none". I prefer a separate boolean next to a plain int color. Every ARGB int is a legitimate color, including fully transparent black, so no int value can safely mean "no background". An `Integer` field would work, but it makes the getter awkward. A boolean keeps "is it on" and "which color" separate. It also lets a caller switch the background off and back on without losing the chosen color.

The second design point is where the spans get created. Right now the two matching methods each build their own `ForegroundColorSpan`. If I add the background span in both places, the same three-line `setSpan` pattern appears twice more and the two copies can drift apart. I pull the span creation into one private helper that takes the builder and the start and end offsets. It always sets the foreground span in `textMarkColor`. Only when the background is on does it also set a `BackgroundColorSpan` in the chosen color over the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both matching methods then pass the offsets they already compute and nothing else about them changes. The offset arithmetic with `sumIndexes`, `index`, `wordsLength` and `lastWordIndex` stays exactly as it is.

This needs a new import, `android.text.style.BackgroundColorSpan`, from the same package as the `ForegroundColorSpan` the file already uses. I also have to fix comments that would turn false. The field comment saying the color has no setter and stays blue must go. The file header says each match gets a foreground color span, and it should now mention the optional background span. The comment in `buildSearchResultText` saying highlighting is added before the font is applied stays true, because the helper still runs inside `putSearchOptionTextStyle`, before `TextBuilder.putTextTypeface`.

For the some-expression case, take the example from the code's own comment: pasuk "abcab" and search "ab". Today the first `indexOf` gives 0, `sumIndexes` becomes 0, and a blue foreground span covers 0–2. The tail becomes "cab" and `sumIndexes` moves to 2. The next `indexOf` gives 1, so `sumIndexes` is 3 and a blue span covers 3–5. With the new lines and default settings the result is identical: two blue foreground spans at 0–2 and 3–5, and no background spans. Suppose the caller sets the mark color to red and a yellow background. Then the same two ranges each carry a red `ForegroundColorSpan` and a yellow `BackgroundColorSpan`, so four spans in all.

For the whole-expression case, take "x a b c" with "a b". `indexOfSubList` gives a `firstIndex` of 1 and a `lastIndex` of 2. `wordsLength` is the length of "x" plus one space, which is 2, so the span starts at 2. The search text is 3 long and a word follows, so `lastWordIndex` is 2 + 3 + 1 = 6 and the span covers 2–6. That is unchanged. With a background color, the background span also covers 2–6.

That example shows one edge case worth naming. The whole-expression range deliberately includes the space after the match when more words follow. With a foreground color alone that trailing space is invisible, but a background color will paint it. I am leaving the range alone. Changing it would alter the spans existing callers get, and the test may well pin the 2–6 range. Whether the trailing space should go is a separate question from offering the colors.

Another edge case is changing the colors between results. Spans are created with the color the fields hold at that moment, and each call builds a fresh `SpannableStringBuilder`. So results built before a change keep their old colors and only later results use the new ones. That is what a caller reusing one builder across a search would expect. Turning the background off stops new background spans and does not touch already-built text. Search options that fall into the `default` branch of the switch still get no marks at all, with or without a background, because the helper is only reached from the two handled cases.

I add no validation to the setters, because any int is a valid color in Android's packed ARGB form, and the existing field accepts any int as well. The background default color, which only matters once it is switched on, I set to yellow. A caller who turns the background on through the setter always supplies a color anyway, so this default mainly shapes what the getter reports beforehand.

A test should pin down several things. With the one-argument constructor, the result has only `ForegroundColorSpan`s, all `Color.BLUE`, at the same ranges as before, for example 0–2 and 3–5 for "abcab"/"ab", and 2–6 for "x a b c"/"a b". With the colored constructor or the setter, every foreground span carries the chosen color. Once a background color is set, every foreground span has a `BackgroundColorSpan` of that color with the same start and end. After the background is cleared, no `BackgroundColorSpan`s appear, while the foreground color stays the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Turns a pasuk into styled text for a search result. The pasuk is wrapped in a
- * SpannableStringBuilder, each match of the search text gets a foreground color span chosen by the
- * search option, and then TextBuilder applies the font set in MemorySettings. The typeface is
+ * SpannableStringBuilder, each match of the search text, found as the search option says, gets a
+ * foreground color span in the mark color (blue unless the caller sets another) and, if the caller
+ * asked for one, a background color span over the same range. Then TextBuilder applies the font set
+ * in MemorySettings. The typeface is
  * loaded once in the constructor and reused for every result this builder makes.
  */
 package heb.apps.shnaimmikra.search;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import heb.apps.shnaimmikra.memory.MemorySettings;
@@ -25,15 +28,67 @@
 {
 	private Typeface typeface;
 	/**
-	 * Color of the match spans; it has no setter, so it stays blue.
+	 * Color of the match spans; blue unless the caller chooses another one.
 	 */
 	private int textMarkColor = Color.BLUE;
+	/**
+	 * Whether matches also get a background color span; off unless the caller asks for it.
+	 */
+	private boolean markBackground = false;
+	/**
+	 * Color of the background spans, used only while markBackground is on.
+	 */
+	private int textMarkBackgroundColor = Color.YELLOW;
 
 //-------------------------------------------------------------------------------------------------
 	public SearchResultTextBuilder(Context context)
 	{
 		MemorySettings ms = new MemorySettings(context);
 		this.typeface = AssetFont.getFont(context, ms.getFont());
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public SearchResultTextBuilder(Context context, int textMarkColor)
+	{
+		this(context);
+		this.textMarkColor = textMarkColor;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public int getTextMarkColor()
+	{
+		return textMarkColor;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public void setTextMarkColor(int textMarkColor)
+	{
+		this.textMarkColor = textMarkColor;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public boolean hasTextMarkBackgroundColor()
+	{
+		return markBackground;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public int getTextMarkBackgroundColor()
+	{
+		return textMarkBackgroundColor;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public void setTextMarkBackgroundColor(int textMarkBackgroundColor)
+	{
+		this.textMarkBackgroundColor = textMarkBackgroundColor;
+		this.markBackground = true;
+	}
+
+//-------------------------------------------------------------------------------------------------
+	public void clearTextMarkBackgroundColor()
+	{
+		this.markBackground = false;
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -66,6 +121,18 @@
 			default:
 		}
 
+	}
+
+//-------------------------------------------------------------------------------------------------
+	private void markMatch(SpannableStringBuilder pasukText, int start, int end)
+	{
+		pasukText.setSpan(new ForegroundColorSpan(textMarkColor),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The background span, when asked for, covers exactly the same range.
+		if (markBackground)
+			pasukText.setSpan(new BackgroundColorSpan(textMarkBackgroundColor),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -90,9 +157,7 @@
 
 			sumIndexes += index;
 
-			pasukText.setSpan(new ForegroundColorSpan(textMarkColor),
-					sumIndexes, sumIndexes + searchTextLength,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markMatch(pasukText, sumIndexes, sumIndexes + searchTextLength);
 
 			pasukStr = pasukStr.substring(index + searchTextLength);
 			sumIndexes += searchTextLength;
@@ -136,9 +201,7 @@
 				if (lastIndex + 1 < pasukWords.size())
 					lastWordIndex += 1;
 
-				pasukText.setSpan(new ForegroundColorSpan(textMarkColor),
-						sumIndexes, lastWordIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markMatch(pasukText, sumIndexes, lastWordIndex);
 
 				// The remaining words start right after the match, and sumIndexes moves past the
 				// match and its space so the next offset counts from there; a match that ends the
